While the loading dialog is up, the back key is dead even when a cancel button is on screen. People reach for back first, and during a long download or upload the silence looks like a hang. We want screens to be able to opt in to back doing exactly what tapping the visible cancel button does. Losing a long transfer to one stray press would be bad, so a screen should also be able to supply a short message that asks for a second press soon after the first. Screens that do not opt in must behave as they do today.

showLoading turns off both setCancelable and setCanceledOnTouchOutside, so once the dialog is up through that method the platform ignores the back key. The comment beside those calls says so plainly: the dialog closes only through dismiss, for example from the cancel listener. That is a sensible default for work that must not be abandoned by accident, but it holds just as firmly when the screen has decided that cancelling is allowed and has put a button there for it.

The need is real in the program as it stands. The video download helper calls showCancelButton with a listener of its own and then feeds a percentage into the dialog, so that wait can be ended, yet only by hitting one small text view. A user who presses back gets no reaction at all, which on a slow connection is hard to tell from a frozen app.

The obvious shortcut is to call setCancelable(true) when a cancel button is present. I don't want that. The platform would then close the dialog on back without running the click listener on cancelView, so the window would vanish while the transfer probably carried on behind it. An OnCancelListener could patch that, but every caller would have to wire the same action twice and keep the two in step.

Overriding onBackPressed avoids that. The platform Dialog calls it for a back press whether or not the dialog is cancelable; the cancelable flag is only consulted inside the base implementation. So I can leave both flags off, catch the press, and call performClick on cancelView. That runs whichever listener was attached last, whether it came from showLoading or showCancelButton, and the dialog needs no second copy of it.

Visibility is the right condition for this, not the mere presence of a listener. showLoading attaches its cancelListener without revealing the view, so a caller may well hand one over and never offer cancelling on screen. If back triggered that hidden listener, the key would do something the user was never shown. When cancelView is not visible I pass the press to super.onBackPressed, which after showLoading still ignores it.

The behaviour has to be opt-in. Existing callers were written against a back key that does nothing, and some of their cancel actions may be costly. The new backKeyCancels field starts false, and in that state the override goes straight to the base method before looking at any view. A screen switches it on with setBackKeyCancels, which only stores a flag and can therefore be called before the dialog has ever been shown.

Back is also easier to hit by mistake than a button, particularly with edge gestures, so a screen can ask for confirmation through setBackConfirmText. The caller supplies the wording because only it knows whether an upload or a download is at stake, and because that keeps translation with the caller's other strings. The message appears as a short toast. I considered putting it in the dialog's second title, but the download helper already shows the file size there, and overwriting it would mean remembering and restoring text. With a null or empty message, the first press cancels at once.

The window for the second press is BACK_CONFIRM_WINDOW_MS, 2000 milliseconds, roughly as long as a short toast stays up. I store a deadline, backConfirmUntil, instead of the time of the last press. Zero then naturally means that no press is waiting, since the current uptime is never below it. SystemClock.uptimeMillis suits this better than the wall clock, which can jump when the user or the network adjusts it.

Take a dialog opened by showLoading with its cancel button visible and a confirm text set, and a back press at uptime 50000. Under the present lines nothing happens, then or on any later press. With the option on, 50000 is not below the deadline of 0, so the toast appears and the deadline becomes 52000. A second press at 51200 falls below it, the deadline returns to 0 and the cancel listener runs. If the second press comes at exactly 52000 instead, the window has closed, so the message shows again and the deadline moves to 54000.

One dialog object can be shown more than once, so a half-finished confirmation must not leak from one showing to the next. Otherwise a job could end, the next one could start within two seconds, and a single press would cancel it with no message. Clearing backConfirmUntil in dismiss handles that, and it happens ahead of the try block, so it does not depend on whether the platform call succeeds. I don't clear it in showLoading as well, because a caller might call that again mid-job to refresh the text, and that should not undo a press just made.

The override does not dismiss the dialog itself. A tap on the button leaves that to the listener, and back should match it exactly; closing here could hide a dialog whose listener deliberately keeps it open. A null listener is harmless too, since performClick then simply has nothing to call. The class comment and the comment in showLoading both describe the back key as inert, so both need new wording to stay true.

Tests should pin the default first: with the option off and the button visible, back neither runs the listener nor closes the dialog. With it on and no confirm text, one press runs the listener once; with the button hidden, it never runs. With a confirm text, the first press leaves the listener alone, a second inside the window runs it, one at or past the deadline only asks again, and a dismiss between two presses makes the next one count as a first.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog with an optional top message, an upload status line, an optional second
- * title and a cancel button; the back key and outside touches cannot close it. The views are
+ * title and a cancel button. Outside touches cannot close it, and the back key does nothing
+ * unless setBackKeyCancels is on; then it acts like a tap on the visible cancel button, if
+ * wanted only after a second press (see setBackConfirmText). The views are
  * looked up in onCreate, which Dialog runs during the first show, so showLoading calls
  * super.show() before touching any view. showCancelButton, showSecondTitle and setLoadingText use
  * those views directly, so they need the dialog to have been shown at least once. dismiss swallows
@@ -11,13 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.video.R;
 
 public class LoadingProgressDialog extends Dialog {
+
+    /** How long after a first back press a second one still counts as the confirmation. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
 
     private TextView loadingTextView;
     private TextView uploadingTextView;
@@ -27,6 +34,11 @@
     private View bottomLine;
 
     private String pendingUploadText;
+
+    private boolean backKeyCancels;
+    private String backConfirmText;
+    // Uptime before which a back press confirms the previous one; 0 while no press is waiting.
+    private long backConfirmUntil;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.customDialog);
@@ -51,8 +63,9 @@
         // Only attaches the listener; the cancel view and its divider become visible through
         // showCancelButton.
         cancelView.setOnClickListener(cancelListener);
-        // With both flags off, the back key and outside touches do nothing, so the dialog closes
-        // only through dismiss, for example from the cancel listener.
+        // With both flags off, the platform ignores the back key and outside touches, so the
+        // dialog closes only through dismiss, for example from the cancel listener. With
+        // setBackKeyCancels on, onBackPressed hands the back key to that listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // A null or empty message hides the top line, so it takes no space.
@@ -75,13 +88,51 @@
         bottomLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When on, the back key does the same as a tap on the cancel button, as long as that button
+     * is visible. Off by default. Can be called before the first show.
+     */
+    public void setBackKeyCancels(boolean enabled) {
+        backKeyCancels = enabled;
+    }
+
+    /**
+     * With a text set, the first back press only shows it as a short toast, and a second press
+     * soon after cancels. A null or empty text lets the first press cancel. Only matters while
+     * setBackKeyCancels is on.
+     */
+    public void setBackConfirmText(String text) {
+        backConfirmText = text;
+    }
+
     public void showSecondTitle(String text) {
         secondTitleView.setVisibility(View.VISIBLE);
         secondTitleView.setText(text);
     }
 
     @Override
+    public void onBackPressed() {
+        // A hidden cancel button means cancelling is not on offer, even if showLoading attached a
+        // listener, so the platform rule applies.
+        if (!backKeyCancels || cancelView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!TextUtils.isEmpty(backConfirmText) && now >= backConfirmUntil) {
+            backConfirmUntil = now + BACK_CONFIRM_WINDOW_MS;
+            Toast.makeText(getContext(), backConfirmText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        backConfirmUntil = 0;
+        // Runs the listener attached last; closing the dialog is left to it, as with a tap.
+        cancelView.performClick();
+    }
+
+    @Override
     public void dismiss() {
+        // A first back press must not count towards the next showing.
+        backConfirmUntil = 0;
         // Callers can call dismiss at any time; any failure from the platform dismiss is dropped.
         try {
             super.dismiss();
